When an inspector marks a checklist item abnormal, nothing asks why. The remark label keeps its neutral prompt, so abnormal items are easily submitted with no explanation. The screen also has no simple way to learn how many items are abnormal or which abnormal item still lacks a remark, and a long list has to be set to normal one row at a time.

Wanted:
- Choosing abnormal on an item without a remark asks for the remark at once.
- Such rows show a distinct, highlighted prompt until a remark is given.
- The hosting screen can mark every item normal in one step.
- It can count the abnormal items.
- It can find the first abnormal item with no remark, so it can block submission and scroll to that row.

Right now each row binds a `CheckingplanItem` to two radio buttons and a remark label. A status of 0 checks `abnormalRadio` and any other value checks `normalRadio`. The click listeners write 1 or 0 back into the item, but only when the clicked button ends up checked. The remark label shows the item's remark, or the fixed text "点击备注" when the remark is null or empty. Tapping the label opens an `InputDialog`, and confirming stores the text and calls `notifyDataSetChanged()`.

The weak spot is that status and remark are fully independent. Marking an item abnormal changes only the status field. The label text depends only on the remark, so it stays "点击备注" in the same neutral look as on a normal row. Nothing on screen suggests that an abnormal finding needs an explanation.

The caller gets results by reading back the items it passed in. The screen that builds this adapter constructs it with itself as context, so it owns the list. To check for abnormal items without remarks, it would have to repeat the status convention (0 means abnormal) on its own. That convention already lives in this adapter's bind code, so the adapter is the right place to answer those questions.

I want the status values and the two prompt texts named once, as private constants at the top of the adapter. `STATUS_ABNORMAL` is 0 and `STATUS_NORMAL` is 1, which matches what the listeners write today. The bind line that picks the checked radio compares against `STATUS_ABNORMAL` instead of a bare 0, so the behaviour is identical. `REMARK_PLACEHOLDER` keeps the exact text "点击备注". `REMARK_REQUIRED` is a new prompt, "异常，请填写备注", shown only for abnormal items with no remark.

The label logic moves into one holder method, `updateRemarkLabel`, because it now runs from three places: binding, the normal click and the abnormal click. A non-empty remark shows as itself in the default colour. An abnormal item with an empty remark shows `REMARK_REQUIRED` in `Color.RED`. Everything else shows the placeholder in the default colour.

Because holders are recycled, the colour must be reset explicitly on every branch. Otherwise a red label would leak into whatever row the holder is rebound to. To reset it I capture `checkRemark.getTextColors()` once in `bindViews`, as a `ColorStateList`, and restore it. That keeps whatever the layout defines rather than guessing a colour. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

For the click listeners, the normal branch now sets `STATUS_NORMAL` and refreshes the label, so a red warning disappears as soon as the user switches back. The abnormal branch sets `STATUS_ABNORMAL`, refreshes the label, and then opens the remark dialog if the remark is empty.

To open that dialog I call `checkRemark.performClick()` rather than moving the dialog builder into a shared method. The remark listener is set on every bind for the same `checkingplanItem`, so at this moment `performClick` reaches exactly the handler that edits this item. Reusing it keeps the dialog code in one place, unchanged. Lifting the builder out would give the same result with a larger change and no gain.

Confirming the dialog already rebinds every row, and each rebind goes through `updateRemarkLabel`, so the new colours follow without extra work. Only the comment there needs mending: it says an empty confirmed text shows "the placeholder". An abnormal row now shows the warning prompt instead, so the comment has to describe "the matching prompt".

An example with a fresh item of status 1 and a null remark:
- Today, tapping abnormal sets status to 0, no dialog opens, and the label still reads "点击备注" in the normal colour.
- With the new lines, the label turns to "异常，请填写备注" in red and the input dialog opens.
- If the user confirms "刹车片磨损", the remark is stored, the list rebinds, and the label shows "刹车片磨损" in the default colour.
- If the user cancels, the status stays 0 and the red prompt remains, which is the point.
- Tapping normal afterwards sets status 1 and the label returns to "点击备注" in the default colour.

A user who taps an already-checked abnormal button on a row without a remark gets the dialog again, because `isChecked()` is still true. I consider that reasonable, since the row still lacks its reason.

On the adapter level I add three public methods that iterate with `getItemCount()` and `getItem(i)`:
- `setAllNormal()` writes `STATUS_NORMAL` into every item, leaves remarks alone, and calls `notifyDataSetChanged()` so the radios and labels follow.
- `getAbnormalCount()` counts items whose status equals `STATUS_ABNORMAL`.
- `findFirstAbnormalWithoutRemark()` returns the first position whose item is abnormal and whose remark `TextUtils.isEmpty` reports as empty, or -1 when there is none.

Returning a position rather than the item lets the screen both block submission and scroll the list to that row.

A second example is three items with statuses 1, 0, 0 and remarks "", null and "漏油":
- `getAbnormalCount()` returns 2.
- `findFirstAbnormalWithoutRemark()` returns 1.
- Row 1 is drawn with the red prompt, while row 0 shows the plain placeholder.
- After `setAllNormal()`, the count is 0, the search returns -1, and row 2 keeps "漏油" with the normal radio checked.

One edge case: any status other than 0 counts as normal, both in the existing bind line and in the new helpers. An unexpected value such as 2 is therefore neither counted nor flagged, which stays consistent with how it is displayed.

Nothing here changes what is stored. Status values are still 0 and 1, and remarks are still whatever the user confirms, so whatever the server reads from the items is unaffected. The existing constructor and its callers are untouched. The new methods are additive, so the screen can adopt them when it is ready.

Tests should pin down:
- The abnormal click on an empty-remark item opens the dialog.
- A recycled holder moving from an abnormal, empty row to a normal row resets the label colour.
- Confirming an empty string on an abnormal row brings back the red prompt.
- The count and search helpers return the values from the three-item example.
- `setAllNormal()` preserves remarks.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,49 @@
 
 public class CarCheckContentEditAdapter extends BaseListAdapter<CheckingplanItem> {
 
+    /** Status value the rows treat as abnormal; any other value is shown as normal. */
+    private static final int STATUS_ABNORMAL = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final String REMARK_PLACEHOLDER = "点击备注";
+    private static final String REMARK_REQUIRED = "异常，请填写备注";
 
     public CarCheckContentEditAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every item as normal and rebinds the list. Remarks are kept as they are.
+     */
+    public void setAllNormal() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setStatus(STATUS_NORMAL);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many items are currently marked abnormal. */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getStatus() == STATUS_ABNORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first abnormal item whose remark is null or empty, or -1 when
+     * every abnormal item has a remark, so the caller can block submission and scroll there.
+     */
+    public int findFirstAbnormalWithoutRemark() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckingplanItem item = getItem(i);
+            if (item.getStatus() == STATUS_ABNORMAL && TextUtils.isEmpty(item.getRemark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -54,6 +96,7 @@
         private TextView checkCategory;
         private TextView checkAsk;
         private TextView checkRemark;
+        private ColorStateList defaultRemarkColor;
 
         CarCheckContentEditViewHolder() {
             super(R.layout.activity_user_center_car_check_content_edit);
@@ -68,6 +111,7 @@
             checkCategory = findViewById(R.id.tv_car_check_category);
             checkAsk = findViewById(R.id.tv_car_check_ask);
             checkRemark = findViewById(R.id.tv_car_check_bak);
+            defaultRemarkColor = checkRemark.getTextColors();
 
         }
 
@@ -78,23 +122,31 @@
             checkIndex.setText(""+(position+1));
             checkCategory.setText(""+checkingplanItem.getItem());
             checkAsk.setText(""+checkingplanItem.getRequirement());
-            // A null or empty remark shows the placeholder prompt instead, so the tappable label
-            // never appears blank.
-            checkRemark.setText(TextUtils.isEmpty(checkingplanItem.getRemark())?"点击备注":checkingplanItem.getRemark());
-            (checkingplanItem.getStatus() == 0 ?abnormalRadio:normalRadio).setChecked(true);
+            updateRemarkLabel(checkingplanItem);
+            (checkingplanItem.getStatus() == STATUS_ABNORMAL ?abnormalRadio:normalRadio).setChecked(true);
             // Listeners are set again on every bind so that, once this holder is reused for
             // another row, clicks update the newly bound item rather than the earlier one. The
             // isChecked test changes the status only if the click left this button checked.
             normalRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (normalRadio.isChecked())checkingplanItem.setStatus(1);
+                    if (normalRadio.isChecked()) {
+                        checkingplanItem.setStatus(STATUS_NORMAL);
+                        updateRemarkLabel(checkingplanItem);
+                    }
                 }
             });
             abnormalRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (abnormalRadio.isChecked())checkingplanItem.setStatus(0);
+                    if (abnormalRadio.isChecked()) {
+                        checkingplanItem.setStatus(STATUS_ABNORMAL);
+                        updateRemarkLabel(checkingplanItem);
+                        // Ask for the reason right away when nothing explains the finding yet.
+                        if (TextUtils.isEmpty(checkingplanItem.getRemark())) {
+                            checkRemark.performClick();
+                        }
+                    }
                 }
             });
             checkRemark.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +171,7 @@
                                 public void onConfirm(BaseDialog dialog, String content) {
                                     checkingplanItem.setRemark(content);
                                     // Rebinding every row makes the remark label show the new
-                                    // text, or the placeholder if the confirmed text is empty.
+                                    // text, or the matching prompt if the confirmed text is empty.
                                     notifyDataSetChanged();
                                 }
 
@@ -132,5 +184,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the remark, or a prompt when it is null or empty so the tappable label never
+         * appears blank. An abnormal item without a remark gets a warning prompt in red; the
+         * colour is reset on every branch because holders are reused for other rows.
+         */
+        private void updateRemarkLabel(CheckingplanItem checkingplanItem) {
+            if (!TextUtils.isEmpty(checkingplanItem.getRemark())) {
+                checkRemark.setText(checkingplanItem.getRemark());
+                checkRemark.setTextColor(defaultRemarkColor);
+            } else if (checkingplanItem.getStatus() == STATUS_ABNORMAL) {
+                checkRemark.setText(REMARK_REQUIRED);
+                checkRemark.setTextColor(Color.RED);
+            } else {
+                checkRemark.setText(REMARK_PLACEHOLDER);
+                checkRemark.setTextColor(defaultRemarkColor);
+            }
+        }
     }
 }
